The IM SDK runs parts of itself in separate processes of the app, and Android creates the Application again in each of those processes. At the moment every process repeats the whole launch setup: toasts, push registration, the IM's screens and the custom message views are all started in processes that never show any UI. That is wasted startup work and can cause duplicate push registration. The IM itself still needs its initialization everywhere. Everything that belongs to the app's own process should run only there. If the current process cannot be identified, startup should behave as it does today.

Right now `onCreate` does the same thing every time it runs. It stores the application context, hands it to `DemoCache`, initializes `ToastUtils` and `JPushInterface`, calls `NIMClient.init` with the saved login and notification options, and then starts `NimUIKit` and `SessionHelper`. The IM SDK probably spawns its own background processes, each named after the package with a colon suffix. Android runs this `onCreate` in each of them. In such a process, the toast helper, push registration, UI kit and session view holders are all set up for nothing.

The IM SDK's rule is, as far as I know, that `NIMClient.init` must run in every process. Its background processes are driven by that call. So the fix cannot be an early return at the top of `onCreate`. It has to be a split. The context setup and `NIMClient.init` stay unconditional, and everything else becomes conditional on being in the app's own process. The context must still be set everywhere because `getLoginInfo` reads from `Preferences`. `Preferences` in turn fetches its context through `BqFangAppApplication.getContext()`, so a null context there would break IM initialization in the background processes.

I keep the existing call order exactly. `ToastUtils` and `JPushInterface` come before `NIMClient.init`, and `NimUIKit` and `SessionHelper` come after it. The condition therefore appears as two guarded blocks around the unconditional IM call. I compute the process check once into a local `mainProcess` so it is not evaluated twice.

To find the current process I look up `android.os.Process.myPid()` in the list from `ActivityManager.getRunningAppProcesses()` and take that entry's `processName`. The main process is the one whose name equals `getPackageName()`. The NIM SDK probably ships its own helper for this. However, the platform lookup is only a few lines, relies on nothing beyond Android itself, and keeps the rule readable here. I write `android.os.Process` fully qualified rather than importing it, so it is not confused with `java.lang.Process`. That matches how the file already spells out `SessionHelper`.

The edge cases are about failing safe. `getSystemService` can in principle return null. `getRunningAppProcesses` can return null. The pid might not be in the list at all. In every such case the name is unknown, and I treat that as the main process. That means the full setup runs exactly as it does today, instead of silently skipping UI initialization in the process that actually needs it. On recent Android versions the running-process list only includes the caller's own processes, which is all this lookup needs.

Here is an example. Take a launch in the main process, whose name equals the package name. Today all five initializations run. Afterwards `inMainProcess()` returns true and the same five run in the same order, so nothing changes there. Now take a launch in an IM background process named with the package plus a suffix. Today `ToastUtils`, `JPushInterface`, `NimUIKit` and `SessionHelper` are all initialized there. Afterwards the names differ, so `inMainProcess()` returns false. Only the context setup, `DemoCache.setContext` and `NIMClient.init` with the saved `LoginInfo` and `SDKOptions` run.

Callers are unaffected. The utilities and view holders read `BqFangAppApplication.getContext()` or the public `context` field. The view holders and utilities run in the main process, where everything is set up as before. The field itself is still assigned in every process. The class comment currently says the app prepares toasts and registers for push "at launch" without qualification, so it has to say which parts happen only in the app's own process.

A test should pin down three things. In a process named after the package, all initializers run in their current order. In a process with a suffixed name, `NIMClient.init` still runs and the context is still set, but the UI kit, session helper, toasts and push do not. When the process name cannot be determined, the behaviour matches the main-process case.

@@ -1,5 +1,6 @@
 package com.obvator.bqfang.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,10 +16,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+
 /**
- * The app's Application. At launch it keeps the application context for the static helpers,
- * prepares toasts, registers for push and starts the IM and its screens, logging in with the IM
- * account saved by the last login when there is one.
+ * The app's Application. At launch it keeps the application context for the static helpers and
+ * starts the IM, logging in with the IM account saved by the last login when there is one. The IM
+ * runs parts of itself in separate processes, each of which creates this Application too; only in
+ * the app's own process does it also prepare toasts, register for push and start the IM's screens.
  */
 public class BqFangAppApplication extends Application {
 
@@ -36,11 +40,26 @@
         super.onCreate();
         context = getApplicationContext();
         DemoCache.setContext(context);
-        ToastUtils.init(this);
-        JPushInterface.init(this);
+        boolean mainProcess = inMainProcess();
+        if (mainProcess) {
+            ToastUtils.init(this);
+            JPushInterface.init(this);
+        }
+        // the IM has to be initialized in every process, its own ones included
         NIMClient.init(this, getLoginInfo(), getOptions());
-        NimUIKit.init(this);
-        com.obvator.bqfang.yunxin.session.SessionHelper.init();
+        if (mainProcess) {
+            NimUIKit.init(this);
+            com.obvator.bqfang.yunxin.session.SessionHelper.init();
+        }
+    }
+
+    /**
+     * Whether this is the app's own process rather than one of the IM's. When the process name
+     * cannot be found it counts as the app's own, so the full setup still runs.
+     */
+    private boolean inMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -68,4 +87,25 @@
         }
         return options;
     }
+
+    /**
+     * The name of the process this runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
